When a statistics test goes wrong, its failure tells nothing useful. A mistyped provider key ends in a bare NullPointerException. A row search that finds nothing ends in "No value present". The failure should name the key or text sought and show what was actually available.

Right now `run` looks the provider up with `ArchieUtil.getAvailableProviders().get(key)` and calls `provider.getDescription()` straight away. The comment above it admits that an unregistered key gives null and then a NullPointerException. That trace points at the `getDescription` line and does not name the key. It also gives no hint of which names are registered, although the keys carry subtle spellings and umlauts, like "Diagnosenübersicht" or "Umsatz Übersicht pro Mandant". `rowWith` ends with a bare `orElseThrow()`. When no row matches, JUnit reports a NoSuchElementException with "No value present". The searched text and the rows the provider really produced are both lost, and those rows are exactly what someone needs to fix the expectation or the provider.

For the lookup, I check for null right after `get(key)` and throw an IllegalArgumentException. Its message carries the key and the registered names. The lookup result is indexed by key, so it is probably a map, and its `keySet()` gives the names without another import. I prefer an explicit throw to an assertion helper because the failure is a misuse of `run`, not a failed expectation. It also needs no new import. Other test classes call `run` with keys that exist, such as "Buchhaltung: Fakturajournal", so nothing they do changes.

For `rowWith`, I pass a supplier to `orElseThrow` that builds an AssertionError. The message names the text, gives the row count and lists each row on its own line. AssertionError is what JUnit treats as a plain test failure. The method is private, so no caller depends on the exception type. The comments on both places are rewritten so they no longer describe the old failures.

Two examples. With the key "Buchhaltung: Fakturajurnal", the test used to die with a NullPointerException at `getDescription`. Now it stops with "No statistics provider is registered as "Buchhaltung: Fakturajurnal"; registered are [...]". If `rowWith(rows, "Tarmed")` meets two rows without that word, it used to fail with "No value present". Now the message reads "No row contains "Tarmed" among 2 rows:" followed by both rows. Passing tests behave exactly as before, because both messages are only built on the failure path.

@@ -58,9 +58,13 @@
 	 * given here (the period is 2024), through the setters, then runs the job.
 	 */
 	static List<String> run(String key, Object... properties) throws Exception{
-		// A key that is not registered gives null here, and the next line then fails with a
-		// NullPointerException.
+		// A key that is not registered gives null here. The run then stops with a message that
+		// names the key and the registered ones, since keys differ only in small spellings.
 		AbstractDataProvider provider = ArchieUtil.getAvailableProviders().get(key);
+		if (provider == null) {
+			throw new IllegalArgumentException("No statistics provider is registered as \"" + key
+				+ "\"; registered are " + ArchieUtil.getAvailableProviders().keySet());
+		}
 		provider.getDescription();
 		Map<String, Object> values = new HashMap<>();
 		// getMethods() also returns inherited public methods, so annotated getters declared in a
@@ -106,9 +110,11 @@
 	}
 
 	private static String rowWith(List<String> rows, String text){
-		// Returns the first row that contains the text. orElseThrow() throws
-		// NoSuchElementException when no row matches, which fails the test.
-		return rows.stream().filter(r -> r.contains(text)).findFirst().orElseThrow();
+		// Returns the first row that contains the text. When no row matches, the test fails with
+		// an AssertionError that names the text and lists every row the provider yielded.
+		return rows.stream().filter(r -> r.contains(text)).findFirst()
+			.orElseThrow(() -> new AssertionError("No row contains \"" + text + "\" among "
+				+ rows.size() + " rows:\n" + String.join("\n", rows)));
 	}
 
 	@Test
